When the scroll direction flips back and forth by small amounts, as with an unsteady finger, every flip cancels the prefetch for the line just ahead and schedules the line on the other side, even though both lines still border the viewport. The same prefetch work is thrown away and requested again. A pending prefetch should survive a reversal for as long as its line stays next to the viewport.

The prefetch state holds a single line, `lineToPrefetch`, with its handles in `prefetchHandles`. When `wasScrollingForward` differs from the new direction, every handle is cancelled, `lineToPrefetch` is overwritten and the queue is cleared before new prefetches are scheduled. The cancellation ignores whether the old line still borders the viewport. After a small reversal it usually does, so the next reversal has to request the same line again. This happens during scrolling, where wasted scheduling and item preparation hurt most.

Take visible lines 3 to 9, with line 10 prefetched while scrolling forward. A small backward movement that leaves those lines visible makes `firstItem` 2, so line 10 is cancelled and line 2 is scheduled. A small forward movement then makes `firstItem` 10, so line 2 is cancelled and line 10 is scheduled again. With the new code, the first reversal moves line 10 and its handles to the opposite slot and schedules line 2. The second reversal swaps the slots, finds that `lineToPrefetch` is already 10, and returns without cancelling or scheduling anything.

I keep one extra slot, made of a line and a queue, for the direction opposite to `wasScrollingForward`, and swap the two slots on a reversal. Requiring a minimum distance before accepting a direction change would also reduce the churn, but it would need a threshold and would delay the prefetch on a genuine reversal. Swapping the queue references means `prefetchHandles` becomes a `var`, and no handles are copied. Steady scrolling in one direction never fills the opposite slot, so it gains no additional prefetches.

The retained line must not outlive its usefulness, so `applyMeasureResult` now has to check both slots. It computes the line after the last visible item and the line before the first one, then compares each slot with the line on its own side. If lines 4 to 10 become visible while the direction is forward, the active slot should hold 11 and the opposite slot 3. Lines 10 and 2 are therefore both cancelled and cleared. If a swap brings back a line that is not `firstItem`, its handles are cancelled before the new line is scheduled. That covers a slot that has gone stale without a main measure pass dropping it. The cost is that a genuine reversal keeps one line prefetched behind the scroll until the viewport moves away from it. A resumed line also keeps its earlier constraints, just as the active line already does while it remains the expected one.

A test should scroll forward, backward and forward again within the same visible lines, and check that each neighbouring line is scheduled once and neither is cancelled. A second test should move the viewport by a line after a reversal and check that the handles of both outdated lines are cancelled. Scrolling in one direction only should still schedule each next line as it does today.

@@ -40,10 +40,17 @@
      * Handles scheduled for lineToPrefetch; they are cancelled and cleared when that line stops
      * being the expected next line.
      */
-    private val prefetchHandles = PrefetchQueue(arrayOfNulls<PrefetchHandle>(16))
-
-    /**
-     * Direction of the last scheduled prefetch; applyMeasureResult uses it to recompute which line
+    private var prefetchHandles = PrefetchQueue(arrayOfNulls<PrefetchHandle>(16))
+
+    /**
+     * Line and handles kept from before the last change of direction, -1 and empty when none. They
+     * are resumed if the direction changes back while the line is still next to the viewport.
+     */
+    private var oppositeLineToPrefetch: Int = -1
+    private var oppositePrefetchHandles = PrefetchQueue(arrayOfNulls<PrefetchHandle>(16))
+
+    /**
+     * Direction that lineToPrefetch belongs to; applyMeasureResult uses it to recompute which line
      * should be next.
      */
     private var wasScrollingForward = false
@@ -179,16 +186,22 @@
                 scrollPosition.update(firstVisibleLine?.items?.firstOrNull()?.index ?: 0, scrollOffset)
             }
 
-            if (lineToPrefetch != -1 && result.visibleItems.isNotEmpty()) {
-                val newIndex = if (wasScrollingForward) {
+            if ((lineToPrefetch != -1 || oppositeLineToPrefetch != -1) &&
+                result.visibleItems.isNotEmpty()
+            ) {
+                val lineAfter =
                     result.visibleItems.last().let { if (isVertical) it.lane + 1 else it.span + 1 }
-                } else {
+                val lineBefore =
                     result.visibleItems.first().let { if (isVertical) it.lane - 1 else it.span - 1 }
-                }
-                if (lineToPrefetch != newIndex) {
+                if (lineToPrefetch != (if (wasScrollingForward) lineAfter else lineBefore)) {
                     lineToPrefetch = -1
                     prefetchHandles.forEach { it.cancel() }
                     prefetchHandles.clear()
+                }
+                if (oppositeLineToPrefetch != (if (wasScrollingForward) lineBefore else lineAfter)) {
+                    oppositeLineToPrefetch = -1
+                    oppositePrefetchHandles.forEach { it.cancel() }
+                    oppositePrefetchHandles.clear()
                 }
             }
         }
@@ -234,12 +247,18 @@
                 if (firstItem != lineToPrefetch && nextItemIndex >= 0 &&
                     nextItemIndex < itemIndices.totalItemsCount
                 ) {
-                    // Old handles are cancelled only on a change of direction; otherwise they are
-                    // just cleared from the queue.
+                    // A change of direction swaps in the prefetch kept for the other side, which is
+                    // resumed if it is for the wanted line and cancelled if not. Without a change
+                    // of direction the old handles are just cleared from the queue.
                     if (wasScrollingForward != isForwardScroll) {
+                        wasScrollingForward = isForwardScroll
+                        lineToPrefetch =
+                            oppositeLineToPrefetch.also { oppositeLineToPrefetch = lineToPrefetch }
+                        prefetchHandles =
+                            oppositePrefetchHandles.also { oppositePrefetchHandles = prefetchHandles }
+                        if (lineToPrefetch == firstItem) return
                         prefetchHandles.forEach { it.cancel() }
                     }
-                    wasScrollingForward = isForwardScroll
                     lineToPrefetch = firstItem
                     prefetchHandles.clear()
                     // Each returned pair becomes one scheduled prefetch with its constraints'
